When one of the clock probes (checkpoint, route, stamp, base, origin, finish) catches the system clock running backwards, all it prints is "Time travelling, woo hoo!". That line is the same for every probe, so the output does not show which one noticed the step, how large it was, or what the clock read. A backward step is rare and hard to repeat, so the evidence needs to be captured when it happens. Each probe should also print its name, both readings and the difference in milliseconds. The existing message, and what is printed when no backward step is seen, should stay as they are.

Each of the six compareClockTo methods takes a start reading, then reads the clock again inside the if condition and compares that value with start. If the second value is lower, the method prints "Time travelling, woo hoo!" and nothing more. The reading that proved the step exists only while the condition is evaluated. By the time the message prints it is gone, and start, though still in scope, is never shown.

That makes the one interesting outcome the least informative. A clock that falls back by 1 ms and one that falls back by an hour give identical output, and so do the route probe and the finish probe. Small corrections and large jumps probably have different causes, so the size is the first thing anyone would ask for. It cannot be recovered by calling the probe again, because the next call starts from the already corrected clock.

The cure is to keep the second reading in a local variable, compare that variable with start, and report from it. Calling System.currentTimeMillis() once more inside the branch would be shorter, but it would print a value that was not the one compared. The clock may have moved on by then, and the reported difference could even come out as zero or negative next to a message claiming a backward step. With the stored value, the printed numbers are exactly those that led into the branch, so start - second is always positive there.

I print the detail as a second line after the existing one instead of rewording it. Anything that looks for the present text still finds it intact, and the only change such a reader would notice is one extra line in the backward case. System.out is the right destination because the message it explains already goes there; sending the detail to a logger could separate the two. A shared helper taking the probe name and the readings would also work, but each probe here is self-contained, and one extra statement in each keeps it that way.

Take the checkpoint probe with start at 500 and a second reading of 470. The present lines print "Time travelling, woo hoo!" and stop. The new lines print the same sentence followed by "Checkpoint probe: clock went back 30 ms, from 500 to 470". Now take three readings of 500: the first comparison fails, the equality test takes its own fresh reading, and "Time stood still!" is printed, both today and afterwards, with no detail line.

The number and order of clock reads do not change. The second read still happens straight after start, and the third still happens only when the first test fails. I deliberately do not reuse the stored value in the equality test, since that would change which outcome is reported when the clock ticks between the second and third reads. One gap remains: if the clock steps back only after the second read, the third reading differs from start and control goes to the final else, so that step is still not recognised. Closing it would mean changing how outcomes are classified, which is a separate matter from describing the one already detected.

Two comments need attention. The Javadoc on the checkpoint probe describes the readings, so it should also say what a backward step prints. The remark in the route probe calls it the same probe as compareClockToCheckpoint, which is no longer quite exact once each prints its own name, so it should mention that difference.

The probes read the system clock directly, so a unit test cannot easily force the backward branch. What a test can pin down is that an ordinary call with captured output does not contain "went back" unless the time travel message is there too. The detail line itself is best checked by reading the code or by setting the clock back on a disposable machine. There I would confirm that each of the six names appears in its own method, since a copied label is the likeliest mistake, and that the printed difference equals the first reading minus the second.

@@ -81,13 +81,18 @@
 
     /**
      * Takes at most three readings: start, a second read compared below start, and, only if that
-     * test fails, a third read compared for equality.
+     * test fails, a third read compared for equality. When the second read is below start, a
+     * further line gives the probe name, both readings and their difference in milliseconds.
      */
     public void compareClockToCheckpoint() {
         long start = System.currentTimeMillis();
+        // Kept in a variable so that the reading reported below is the one that was compared.
+        long second = System.currentTimeMillis();
         // Holds only if the system clock moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Checkpoint probe: clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             // Equality is tested against a fresh read, so if the clock advanced between the second
             // and third reads this branch is skipped even when the second read equalled start.
@@ -123,10 +128,14 @@
     }
 
     public void compareClockToRoute() {
-        // Same probe as compareClockToCheckpoint, with no link to any Date this class creates.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // Same probe as compareClockToCheckpoint apart from the name it prints, with no link to
+        // any Date this class creates.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Route probe: clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -152,8 +161,11 @@
 
     public void compareClockToStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Stamp probe: clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -175,8 +187,11 @@
 
     public void compareClockToBase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Base probe: clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -198,8 +213,11 @@
 
     public void compareClockToOrigin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Origin probe: clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -221,8 +239,11 @@
 
     public void compareClockToFinish() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Finish probe: clock went back " + (start - second)
+                    + " ms, from " + start + " to " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
